Enabling or disabling works on one name at a time. updateProcessEnableDisable takes a single process and updateProcessPointEnableDisable a single process point, so anyone switching off a group has to write the loop and decide about repeated names and failures on their own.

Callers of the local view should be able to pass an array of names: updateProcessesEnableDisable for several processes of one process point, and updateProcessPointsEnableDisable for several process points. Names are handled in the order given, a repeated name is updated once, and a CommandException stops the run and reaches the caller. Existing methods and implementing classes must keep working unchanged.

The local view has two switches for taking things in and out of service. updateProcessEnableDisable takes one process name, one process point name and a flag, and updateProcessPointEnableDisable takes one process point name and a flag. Both return nothing and declare CommandException. Neither has a form for a group, so taking five process points offline means five calls and a loop in the caller. Each such loop has to settle for itself what a repeated name means and what happens when the third call fails.

I want the group form to sit beside the single form, with those two questions answered once. The processes variant keeps the single process point argument, because the existing method pairs a process with a process point and the natural group is several processes under the same one. The process point variant needs only the names and the flag. Both take String[], which is also what getProcessNames and the previous and next process point queries return, so a caller can hand such a result straight over.

The main constraint is who implements this interface. EJSLocalStatelessExtendedModelUpdater_144709d9 is a concrete class that does so, and two more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the class inherits them, and they reach the stored configuration only through the single-name methods it already has. The price is that the module must be built at Java 8 or later, which still has to be checked. It also has to be checked that the EJB deployment tooling accepts an interface method with no counterpart on the bean, should that wrapper ever be generated again.

I give the group methods plural names of their own instead of overloading the existing ones. For updateProcessPointEnableDisable, an overload taking String[] would make a call with a literal null as first argument ambiguous, and one that compiles today would stop compiling. Separate names also make it obvious at the call site that a group is being changed.

For repeated names I copy the array into a LinkedHashSet before looping. That keeps the order of first appearance and drops later copies, which matters because each single update probably reads and stores the configuration again. Take {"PP1", "PP2", "PP1"} with false. Today the caller's plain loop makes three calls to updateProcessPointEnableDisable, two of them for PP1. With the new method there are two calls, PP1 then PP2. For the processes variant, {"Order", "Invoice"} with "PP1" and true gives updateProcessEnableDisable("Order", "PP1", true) and then the same call for "Invoice".

Failure is the case I want stated plainly in the comments. If the call for the second of three names throws CommandException, the exception goes straight to the caller and the third name is never attempted. I do not try to undo the first one: the single methods return void, so there is no earlier state to restore from. Whether that first update survives depends on the transaction the caller runs in, so a caller who needs all or nothing should bring a transaction around the whole call. Collecting failures and carrying on would need a new result type and would hide a checked exception that the single methods already report.

The remaining edges follow from the same few lines. An empty array makes no calls and returns normally. Matching is exact, so names that differ only in case count as two. Nothing checks the names beforehand, so an unknown one gets whatever the single method does with it now. The opening comment of the file also needs a few words, since it describes the operations and should say that these two are built on others and come with a body.

A test can use a small recording implementation of the interface. It should pin the order of calls, the single call for a repeated name, the process point name and flag passed through unchanged, no calls for an empty array, and no further calls after a CommandException, which must arrive as the same object that was thrown.

@@ -6,6 +6,9 @@
  * in the caller's JVM, and arguments and results are passed by reference rather than serialized.
  * Of the String-returning methods, sixteen declare no checked exception, while the process point
  * add and remove and the two imports declare CommandException.
+ * The two group forms of enable and disable, updateProcessesEnableDisable and
+ * updateProcessPointsEnableDisable, are default methods: they carry their own body and work only
+ * through the single-name methods, so implementing classes need nothing extra for them.
  */
 package com.ibm.frameworks.industrial;
 
@@ -19,8 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBLocalObject;
 
@@ -60,11 +65,40 @@
 
 	public void updateProcessEnableDisable(String processName, String iprocessPointName, boolean isEnabled) throws CommandException;
 
+	/**
+	 * Enables or disables several processes of one process point, by calling
+	 * updateProcessEnableDisable for each name in the order given. A repeated name is updated
+	 * once. The array can be one that getProcessNames returns.
+	 *
+	 * A CommandException ends the run and is passed on: later names are not attempted, and
+	 * earlier ones are not set back here. A caller that needs all or nothing has to supply the
+	 * transaction.
+	 */
+	public default void updateProcessesEnableDisable(String[] processNames, String iprocessPointName, boolean isEnabled) throws CommandException {
+		for (String processName : new LinkedHashSet<String>(Arrays.asList(processNames))) {
+			updateProcessEnableDisable(processName, iprocessPointName, isEnabled);
+		}
+	}
+
 	public void updateAsboGboMapping(String iprocessPointName, String gboName, String configDataStr, boolean replaceAllMappings, boolean isInputMsg) throws CommandException;
 
 	public void updateProcessActivityMessageMapping(String iprocessName, String activityID, String configDataStr) throws CommandException;
 
 	public void updateProcessPointEnableDisable(String processPointName, boolean isEnabled) throws CommandException;
+
+	/**
+	 * Enables or disables several process points, by calling updateProcessPointEnableDisable for
+	 * each name in the order given. A repeated name is updated once. The array can be one that
+	 * getPreviousProcessPointNames or getNextProcessPointNames returns.
+	 *
+	 * A CommandException ends the run in the same way as in updateProcessesEnableDisable: later
+	 * names are not attempted, and earlier ones are not set back here.
+	 */
+	public default void updateProcessPointsEnableDisable(String[] processPointNames, boolean isEnabled) throws CommandException {
+		for (String processPointName : new LinkedHashSet<String>(Arrays.asList(processPointNames))) {
+			updateProcessPointEnableDisable(processPointName, isEnabled);
+		}
+	}
 
 	public void updateProcessPointInputFormat(String processPointName, String formatType) throws CommandException;
 
